Demo-mode headers can be switched on but never off. Once `addDemoHeader` has run, its entries are attached to every request for the rest of the process. A later call only merges into what is already there, so a key dropped from the demo config keeps being sent.

The demo map is also a plain shared map. It is changed in place while requests may be reading it on other threads.

Wanted:
- Demo mode can be left again.
- Each `addDemoHeader` call reflects exactly the current config.
- Callers can ask whether demo headers are active.
- A request never sees a half-updated set.

Today the class keeps two static maps. `mHeadSdkVersionMap` is filled once in the static block with SdkVerID and SdkVer. `mHeadDemoMap` starts empty and is only filled by `addDemoHeader`. `appendOrEditParam` always copies the version entries into the parameter map, and copies the demo entries as well once the demo map is non-empty. Because `addDemoHeader` always ends by putting SdkVer and SdkVerID into the demo map, a single call is enough to make the map non-empty for good. Nothing in the class ever removes from it, so demo mode is a one-way switch.

`addDemoHeader` merges into the existing map with `putAll`. Suppose the config first yields `{"Demo":"1","Env":"test"}` and is later changed so that `getHeadInDemoMode` returns `{"Demo":"1"}`. After the second call the map still holds Env=test, plus Demo=1, SdkVer=4.1.0 and the SdkVerID value. The stale Env entry goes out on every request, although the config no longer asks for it.

The same merge shapes the error case. If the demo JSON becomes invalid, the exception is printed and the old entries stay in force, which is again not what the current config says.

Under the new behaviour each call builds a fresh map from the config alone. In the first example the second call leaves exactly Demo=1, SdkVer and SdkVerID. With invalid JSON, only SdkVer and SdkVerID remain. In the third case, where demo mode is left, the demo map becomes empty. `appendOrEditParam` then adds only the two version entries, just as it does today before `addDemoHeader` has ever been called.

There is also a concurrency weakness. `mHeadDemoMap` is a plain `HashMap` changed in place by `putAll` and `put` inside `addDemoHeader`. `appendOrEditParam` is probably invoked from the request pipeline on network worker threads, and it reads the same map with `isEmpty` and `putAll`. A switch of demo mode during a request can therefore expose a partly written map. In the worst case it can throw `ConcurrentModificationException` inside `putAll` while a request header is being built.

One option would be to wrap both maps in synchronisation, or use a `ConcurrentHashMap`. Neither gives a consistent snapshot: a reader could still see the old custom keys mixed with the new ones during a rebuild. A `ConcurrentHashMap` would also reject null values that Gson may produce for JSON nulls, and today those pass through until `getHeaderStr` strips them.

I prefer copy-on-write. `addDemoHeader` builds a complete new `HashMap` locally, wraps it with `Collections.unmodifiableMap` and publishes it through a volatile field. Leaving demo mode publishes `Collections.emptyMap()`. A request then sees either the whole old set or the whole new set. Nothing is ever mutated after publication, so no lock is needed on the request path. `appendOrEditParam` reads the field once into a local, so its emptiness check and its `putAll` act on the same snapshot.

The version map is only written in the static block, but it is also a mutable static. I make it final and unmodifiable, filled once in the static block, so nothing can change it by accident later.

The version string "4.1.0" is written literally both in the static block and in `addDemoHeader`. Since I am rebuilding the demo map anyway, both places will put the version entries through one private helper driven by one constant. The demo map's forced SdkVer and SdkVerID then cannot drift from the regular version entries.

Order still matters there. The version entries must be put after the config JSON, as today, so that a demo config carrying its own SdkVer is still overridden by the real version. `appendOrEditParam` keeps putting the version map first and the demo map second, so demo entries still win on shared keys. The helper writes the same two keys and values as both current places, so the SDK pair sent to the server does not change.

The public surface grows by two static methods next to `addDemoHeader`. One empties the demo set so that demo mode can be left. The other reports whether demo entries are currently active, which callers otherwise cannot learn because the map is private. `addDemoHeader` keeps its name and signature, so existing callers still compile. What changes for them is the documented semantics: repeated calls no longer merge but reflect the latest config. The Javadoc of `addDemoHeader`, the field comment and the class header comment all describe the old one-way, merging behaviour, so they have to be rewritten to match.

`Collections` needs an import. `getProductID`, `getHeaderStr` and the key methods are untouched.

The declaration order in the class matters for static initialisation:
- The constant is a compile-time string, so it is available everywhere.
- `mHeadDemoMap` gets its empty initialiser before the static block runs.
- The static block calls the new static helper, which only touches its argument and `WMRStringUtil`, exactly as the current block does.

Edge cases:
- The JSON parses to null: only the version entries are published.
- A JSON value is null: it lands in the demo map and flows into the parameter map as before. `getHeaderStr` still drops it.
- The remove method is called before `addDemoHeader` has ever run: the state is simply empty.
- `addDemoHeader` is called concurrently from two threads: each builds its own map and the last assignment wins, with no corruption.

A test should pin down each of these:
- Before any call, `appendOrEditParam` yields only SdkVer and SdkVerID, and the new query reports false.
- After `addDemoHeader` with a config JSON, the parameter map contains the JSON entries and the real SdkVer even if the JSON sets SdkVer, and the query reports true.
- A second call with a reduced JSON drops the keys that disappeared.
- Invalid JSON leaves only the version pair in the demo set.
- After the remove method, the parameter map is back to the version pair only and the query reports false.
- Hammering `appendOrEditParam` on several threads while toggling demo mode should never throw.

@@ -3,8 +3,9 @@
  * map from BaseHeader, drops entries with null keys or values, turns the map into JSON with Gson,
  * and encrypts it with AES using the key from getXXteaKey. It sets the result as the
  * ClientHeaderInfo header and passes the request on to appendedParamsRequest. appendOrEditParam
- * adds the SDK version pair, plus the demo entries once addDemoHeader has run. The product ID is
- * static and shared, set through setProductID.
+ * adds the SDK version pair, plus the demo entries while demo mode is on, that is after
+ * addDemoHeader has run and until removeDemoHeader is called. The product ID is static and shared,
+ * set through setProductID.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network.base;
 
@@ -21,6 +22,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.NetworkImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,12 +30,17 @@
 import okhttp3.Request;
 
 public class WMRHeader extends BaseHeader {
+    private static final String SDK_VERSION = "4.1.0";
+
     /**
-     * Filled only by addDemoHeader; it stays empty until then, so appendOrEditParam adds no demo
-     * entries before the first call.
+     * Demo-mode entries. The reference is replaced as a whole by addDemoHeader and
+     * removeDemoHeader; the map behind it is never changed after it is published, so a request that
+     * reads it while demo mode is switched sees either the old set or the new set, never a mix.
+     * It is empty until addDemoHeader runs and again after removeDemoHeader, and appendOrEditParam
+     * adds no demo entries while it is empty.
      */
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
-    private static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
+    private static volatile Map<String, String> mHeadDemoMap = Collections.emptyMap();
+    private static final Map<String, String> mHeadSdkVersionMap;
 
     private static int mProductID;
 
@@ -41,11 +48,19 @@
     public static final String CLASS_NAME = "com.ralbetec.jalnoren.wmrecommend.core.network.base.WMRHeader";
 
     static {
-        String version = "4.1.0";
-        // Runs once at class load; SdkVerID is derived from the same version string as SdkVer, so
-        // the two stay in step.
-        mHeadSdkVersionMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode(version));
-        mHeadSdkVersionMap.put("SdkVer",version);
+        // Runs once at class load; the map is read-only afterwards.
+        Map<String, String> versionMap = new HashMap<>();
+        putSdkVersion(versionMap);
+        mHeadSdkVersionMap = Collections.unmodifiableMap(versionMap);
+    }
+
+    /**
+     * Puts SdkVerID and SdkVer into the given map. SdkVerID is derived from the same version string
+     * as SdkVer, so the two stay in step in both the version map and the demo map.
+     */
+    private static void putSdkVersion(Map<String, String> map) {
+        map.put("SdkVerID", "" + WMRStringUtil.getVersionCode(SDK_VERSION));
+        map.put("SdkVer", SDK_VERSION);
     }
 
     public static void setProductID(int productID) {
@@ -131,32 +146,51 @@
         // afterwards, so they win on shared keys, SdkVer included.
         paramMap.putAll(mHeadSdkVersionMap);
         //有demo参数时才添加
-        if (!mHeadDemoMap.isEmpty()) {
-            paramMap.putAll(mHeadDemoMap);
+        // Read once, so the check and the copy use the same published demo map.
+        Map<String, String> demoMap = mHeadDemoMap;
+        if (!demoMap.isEmpty()) {
+            paramMap.putAll(demoMap);
         }
     }
 
     /**
-     * Merges the demo-mode JSON from the network config into the demo map. Invalid JSON is printed
-     * and skipped. SdkVer and SdkVerID are then put every time, so after any call the map is
-     * non-empty and appendOrEditParam adds it. Repeated calls merge, with later values replacing
-     * earlier ones.
+     * Switches demo mode on, building the demo entries from the demo-mode JSON in the network
+     * config. Each call replaces the whole demo set, so keys no longer in the config are dropped.
+     * Invalid JSON is printed and skipped. SdkVer and SdkVerID are then put every time, after the
+     * config entries, so after any call the set is non-empty, appendOrEditParam adds it and the
+     * real SDK version wins over any version in the config.
      */
     public static void addDemoHeader() {
+        Map<String, String> demoMap = new HashMap<>();
         String headInDemoMode = NetworkImpl.getInstance().getConfig().getHeadInDemoMode();
         if (!TextUtils.isEmpty(headInDemoMode)) {
             try {
                 Map<String, String> tempDemoMap = WMRGsonUtil.getGson().fromJson(headInDemoMode, new TypeToken<Map<String, String>>() {
                 }.getType());
                 if (tempDemoMap != null) {
-                    mHeadDemoMap.putAll(tempDemoMap);
+                    demoMap.putAll(tempDemoMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mHeadDemoMap.put("SdkVer", "4.1.0");
-        mHeadDemoMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode("4.1.0"));
+        putSdkVersion(demoMap);
+        mHeadDemoMap = Collections.unmodifiableMap(demoMap);
+    }
+
+    /**
+     * Switches demo mode off. Afterwards appendOrEditParam adds only the SDK version pair, as it
+     * does before addDemoHeader has ever run.
+     */
+    public static void removeDemoHeader() {
+        mHeadDemoMap = Collections.emptyMap();
+    }
+
+    /**
+     * Returns whether demo entries are currently added to requests.
+     */
+    public static boolean isDemoHeaderEnabled() {
+        return !mHeadDemoMap.isEmpty();
     }
 
 }
